The timer duration sheet gives no trace of what happens to it. Pressing save calls the view model and then waits silently, so a sheet whose save never yields a duration looks just like one the user swiped away. Pinning the sheet to the bottom is also skipped without a word when the view hierarchy is not the expected one. Please make the log show when the sheet appears, each save press, the duration handed back, and how the sheet ended, with warnings for the two suspicious cases. What users and callers get must stay the same.

The sheet has a short life with a few decisive moments: its view is created, it is pinned to the bottom, the user presses save, a duration is posted, and the view goes away. None of these leaves a trace today. When somebody says that a timer never received its duration, the log cannot say which of these steps was the last one to happen.

The save button is the clearest gap. Its click listener contains only viewModel.saveValue(), and nothing in the listener closes the sheet or reports a result. The closing happens elsewhere, where returnValue(it.duration) is followed by dismiss(), and that code is probably reached only when the view model emits a side effect. If the emission never comes, the user sees a button that does nothing, and the sheet is eventually swiped away as if save had never been pressed.

The second gap is in the global layout listener. It casts view.parent to FrameLayout and its layoutParams to CoordinatorLayout.LayoutParams, both with safe casts, and then runs an apply block through a safe call. If either cast gives null, the gravity is not set and the behavior is not cleared. Leaving the layout alone is a sensible fallback, but the sheet then keeps its default behavior and nobody is told why. A change in the hierarchy around the sheet could cause this without any crash.

I want the log to tell outcomes apart instead of merely listing calls. For that the fragment has to remember two facts: how often save was pressed, and which duration was posted, if any. I keep them as saveRequests, which starts at 0, and returnedDuration, which starts as null. Both serve only the messages, and no branch that affects the user reads them.

The place to judge the outcome is onDestroyView, because it runs however the sheet ends, whether through dismiss() or through a gesture. I considered logging only beside dismiss(), but that covers just the successful path, which is the one that needs the least explanation. The override writes its message first and then calls super.onDestroyView(), so whatever the base class cleans up is still cleaned up.

Destroying the view is not the same as closing the sheet. On a rotation the view is destroyed although nobody dismissed anything, and a warning there would be a false alarm. The fragment's own isRemoving property separates the two situations, so a view destroyed without removal gets a neutral debug message that includes the number of save presses. I test returnedDuration before isRemoving, because once a duration has been posted the sheet has done its job, whatever takes the view down.

Take a user who presses save twice, gets no duration back and swipes the sheet away. With the present lines, viewModel.saveValue() runs twice and this fragment logs nothing. With the new lines, the log has "Save requested, save requests: 1", then the same text with 2, and finally the warning "Sheet closed without a duration, save requests: 2". If the user had not pressed save at all, the last message would be the debug line "Sheet closed without a save request", which is an ordinary cancellation.

For the layout case, suppose the parent is a FrameLayout whose own params are FrameLayout.LayoutParams. The first cast succeeds, the second gives null, and today the apply block is skipped silently. With the new lines the layout is still left untouched, but a warning names android.widget.FrameLayout as the parent and android.widget.FrameLayout$LayoutParams as the params. I read the params through a cast to View and not to FrameLayout, so that a parent of another view class also reveals its params. If the view has no parent at all, both names print as null.

I rewrite the cast chain as a local params value with an if and an else. Adding an elvis branch after the apply block would also work, but it would hide the warning at the end of a long expression. The casts themselves are the same, and so are the two assignments on the successful path. The comment about the safe casts leaving the layout untouched therefore stays true.

In the success path I set returnedDuration after returnValue has come back and before dismiss(). If posting the result threw an exception, the sheet would not claim to have returned anything. The message prints the raw Long without a unit, because nothing at this point states the unit and a guess would mislead the reader. It also prints the save count, so a duration that arrives without a preceding press in this instance stands out.

I leave the scrolling lists alone. The seconds list passes viewModel::setSeconds straight to trackValue, and logging every value would mean wrapping that reference in a lambda. Whether trackValue could still infer its types then has to be checked, and a line for each scroll step would probably drown the few messages that matter. I use the platform's Log class, which needs only one import, and one private tag, so the whole story of a sheet can be filtered together. The ordinary steps go to debug level, and only the two suspicious cases are warnings.

There is one limit to accept. The two fields belong to a single fragment instance, so after a rotation the recreated sheet starts again at zero. If save was pressed just before the rotation, the new instance may later report a closing without a save request. The message written when the first view was destroyed still holds the earlier count, and the creation message says that the sheet was restored, so the sequence can be read correctly. Putting the counter into the saved state would be more than a diagnostic aid deserves.

GuidedCookingFragment opens the sheet with DurationBottomSheet.show(this, bundle), and that call needs no change. A test should capture the log and pin down four endings: a posted duration, a dismissal after a save without a result, a dismissal without a save, and a recreation. Only the second may produce the closing warning. It should also confirm that the result is still posted before the sheet is dismissed, and that an unexpected parent produces the layout warning without an exception.

@@ -9,6 +9,7 @@
 package com.elletix.whisk.guidedcooking.impl.main.ui.timer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -41,6 +42,13 @@
     private val secondAdapter = DurationAdapter()
     private val bundle: DurationBundle by argument()
 
+    /**
+     * Used for log messages only. Both belong to this fragment instance, so a recreated sheet
+     * starts again without save requests and without a returned duration.
+     */
+    private var saveRequests = 0
+    private var returnedDuration: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -50,12 +58,15 @@
                 // with CoordinatorLayout params.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Pin the sheet to the bottom and drop the default bottom sheet behavior
-                ((view.parent as? FrameLayout)
-                    ?.layoutParams as? CoordinatorLayout.LayoutParams)
-                    ?.apply {
-                        gravity = Gravity.BOTTOM
-                        setBehavior(null)
-                    }
+                val params = (view.parent as? FrameLayout)
+                    ?.layoutParams as? CoordinatorLayout.LayoutParams
+                if (params != null) {
+                    params.gravity = Gravity.BOTTOM
+                    params.setBehavior(null)
+                    Log.d(LOG_TAG, "Sheet pinned to the bottom")
+                } else {
+                    logUnexpectedParent(view)
+                }
             }
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
@@ -64,6 +75,8 @@
         secondAdapter.placeOnScreen = DurationAdapter.DurationType.SECONDS
         onBinding {
             save.setOnClickListener {
+                saveRequests++
+                Log.d(LOG_TAG, "Save requested, save requests: $saveRequests")
                 viewModel.saveValue()
             }
 
@@ -79,8 +92,53 @@
                 trackValue(viewModel::setSeconds)
             }
         }
+        Log.d(LOG_TAG, "Sheet view created, restored: ${savedInstanceState != null}")
         collectState()
         collectSideEffects()
+    }
+
+    override fun onDestroyView() {
+        logOutcome()
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs how the sheet ended. A view can also be destroyed while the sheet is not being
+     * removed, for example on rotation, and that is not reported as a closed sheet. Closing
+     * after a save request that brought no duration is the only suspicious outcome.
+     */
+    private fun logOutcome() {
+        val duration = returnedDuration
+        when {
+            duration != null ->
+                Log.d(LOG_TAG, "Sheet closed with duration $duration")
+
+            !isRemoving ->
+                Log.d(
+                    LOG_TAG,
+                    "Sheet view destroyed without dismissal, save requests: $saveRequests"
+                )
+
+            saveRequests > 0 ->
+                Log.w(
+                    LOG_TAG,
+                    "Sheet closed without a duration, save requests: $saveRequests"
+                )
+
+            else ->
+                Log.d(LOG_TAG, "Sheet closed without a save request")
+        }
+    }
+
+    private fun logUnexpectedParent(view: View) {
+        val parent = view.parent
+        // Any parent that is a View has layout params worth naming, not only a FrameLayout.
+        val params = (parent as? View)?.layoutParams
+        Log.w(
+            LOG_TAG,
+            "Sheet not pinned to the bottom, parent: ${parent?.javaClass?.name}, " +
+                "layout params: ${params?.javaClass?.name}"
+        )
     }
 
     private fun collectState() {
@@ -101,6 +159,11 @@
                     // dialog_confirmation_select_duration key, with the Long stored as
                     // RETURN_VALUE.
                     returnValue(it.duration)
+                    returnedDuration = it.duration
+                    Log.d(
+                        LOG_TAG,
+                        "Duration ${it.duration} returned, save requests: $saveRequests"
+                    )
                     dismiss()
                 }
             }
@@ -122,6 +185,7 @@
 
     companion object {
         const val RETURN_VALUE = "duration value"
+        private const val LOG_TAG = "DurationBottomSheet"
 
         fun show(fragment: Fragment, bundle: DurationBundle) = DurationBottomSheet()
             .setBundle(bundle)
